Loading a TV person from the local database only ever tries one key. When the screen knows a person by two identifiers, for example an id from the current listing and another the row may have been saved under, a miss on the first key simply yields null. Trying the other key means starting a second background task and repeating the database and DAO checks. The loader should accept an optional second identifier and try it only when the first finds nothing, in the same run. Existing callers that pass a single id must behave exactly as they do now.

Today the task holds an activity and a single `originalId`. `create` copies both into a fresh instance bound to the scope. `invokeSuspend` reads `tvSeriesDatabase` from the activity, returns null if the database or its `seriesDao()` is unset, and otherwise casts the DAO to `DetailItem` and returns `getPeopleByOriginalId(this.originalId)`. There is exactly one query. A person row stored under a different identifier is therefore invisible to this loader, and the caller cannot tell a missing database from a missing row, since both give null.

The need is an optional second key that is consulted only after a miss. I want it inside this task rather than in the activity. The database lookup, the DAO null checks and the `DetailItem` cast all live here, and a caller-side retry would mean building and running a second `TvPersonLoadTask` and going through all of that again. Putting the fallback in the body keeps a single background run and a single DAO reference.

I am adding a `fallbackOriginalId` field next to `originalId`, with a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null for the fallback. The activity constructs the task with the activity, the person id and a null completion, and that call keeps compiling and keeps its meaning. No other constructor takes three arguments, so passing a literal null for the continuation is not ambiguous. `create` has to pass the new field along as well. Otherwise the instance that actually runs, the one `invoke` builds through `create`, would lose the second key, and the feature would silently do nothing.

In `invokeSuspend` I keep the database and DAO checks as they are, so an unset database or DAO still returns null without any query. After the cast, I store the `DetailItem` in a local so both lookups share it, and keep the ClassCastException comment above that cast. The first result is held as `Object` rather than as `CastMember`, because all I know for sure is that the body returns an object that the caller treats as a `CastMember`. Holding it as `Object` avoids assuming the DAO method's declared return type. That first result is returned as is when it is non-null, when there is no fallback, or when the fallback equals `originalId`. Only otherwise does the second lookup run, and its result, null or not, is returned. The check against equal keys avoids a pointless repeat query when the caller passes the same id twice. I also make the comment about null results accurate: a caller now sees null when every attempted lookup misses. The header comment no longer promises a single lookup either.

Some edge cases. A null `originalId` with a non-null fallback makes `fallbackOriginalId.equals(originalId)` false, so the second lookup runs after the first returns null. That seems right. A non-null first result is never replaced, even if the fallback would also match, so the primary key keeps priority.

For examples, take a task built the current way with "1399". Today this gives one call to `getPeopleByOriginalId("1399")` and its result. With the new lines, the fallback is null, so it is the same single call and the same result. Now take a task built with "1399" and fallback "nm0001" where no row has "1399". Under the present lines there is no way to express this, and the result is null. Under the new lines the first call returns null, so `getPeopleByOriginalId("nm0001")` runs and its row is returned. With fallback "1399" equal to the primary id, only one call happens.

A test should use a fake database whose DAO records its calls. It should pin down four things. The three-argument constructor makes exactly one call. A hit on the primary key makes no second call. A miss with a distinct fallback makes a second call with that fallback. An equal fallback makes no second call. A further check should show that an instance produced by `create` carries the fallback, and that a null database still returns null with no DAO access.

@@ -1,8 +1,9 @@
 /*
  * Fetches one person entry for originalId from a MoviePersonActivity's TV series database, typed
  * as CastMember. create makes a new instance bound to a scope, invoke runs create and then
- * invokeSuspend on that instance, and invokeSuspend makes a single DAO lookup. The database is
- * read from the activity at run time, and an unset database or DAO gives null.
+ * invokeSuspend on that instance, and invokeSuspend makes one DAO lookup, plus a second one for
+ * fallbackOriginalId when the first finds nothing and a distinct fallback was given. The database
+ * is read from the activity at run time, and an unset database or DAO gives null.
  */
 package app.tvseries.tasks;
 
@@ -26,18 +27,25 @@
     public CoroutineScope scope;
     // Key for getPeopleByOriginalId; create copies it across.
     public final String originalId;
+    // Second key, tried only when originalId finds nothing; null means no second lookup.
+    public final String fallbackOriginalId;
     // Read for tvSeriesDatabase only while the body runs.
     public final MoviePersonActivity activity;
 
     public TvPersonLoadTask(MoviePersonActivity moviePersonActivity, String str, Continuation completion) {
+        this(moviePersonActivity, str, null, completion);
+    }
+
+    public TvPersonLoadTask(MoviePersonActivity moviePersonActivity, String str, String fallbackStr, Continuation completion) {
         super(2, completion);
         this.activity = moviePersonActivity;
         this.originalId = str;
+        this.fallbackOriginalId = fallbackStr;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        TvPersonLoadTask tvPersonLoadTask = new TvPersonLoadTask(this.activity, this.originalId, completion);
+        TvPersonLoadTask tvPersonLoadTask = new TvPersonLoadTask(this.activity, this.originalId, this.fallbackOriginalId, completion);
         tvPersonLoadTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) tvPersonLoadTask;
     }
@@ -52,7 +60,7 @@
         ResultKt.throwOnFailure(obj);
         TvSeriesDatabase tvSeriesDatabase = this.activity.tvSeriesDatabase;
         // With no database or DAO, null is returned without a query, the same result a caller sees
-        // when the lookup returns null.
+        // when every attempted lookup returns null.
         if (tvSeriesDatabase == null) {
             return null;
         }
@@ -61,6 +69,12 @@
             return null;
         }
         // The cast to DetailItem throws ClassCastException for any other DAO class.
-        return ((DetailItem) seriesDao).getPeopleByOriginalId(this.originalId);
+        DetailItem detailItem = (DetailItem) seriesDao;
+        Object person = detailItem.getPeopleByOriginalId(this.originalId);
+        // The fallback key is tried only after a miss, and never when it repeats originalId.
+        if (person != null || this.fallbackOriginalId == null || this.fallbackOriginalId.equals(this.originalId)) {
+            return person;
+        }
+        return detailItem.getPeopleByOriginalId(this.fallbackOriginalId);
     }
 }
